The new-sale country picker checks for a missing local view model store owner by wrapping the whole normal path in an if-block and throwing only after it ends. Please flatten this so the failure case sits next to its condition, with behaviour and message unchanged.

In `invoke`, the shared `NewSaleSharedViewModel` is looked up first. After that the composable asks `w3.a_2.a(composer2)` for the local `ViewModelStoreOwner`. The rest of the work only runs inside `if (viewModelStoreOwner != null) { ... }`: building the factory, resolving `SelectCountryViewModel`, closing the two composer groups, calling `SelectCountryScreen`, and returning `uf.p_2.a`. The `IllegalStateException` for the missing owner comes after the closing brace, at the very end of the method. A reader has to get past the whole happy path to learn what a null owner does. The message string also carries a redundant `.toString()` call.

I am turning the check into a guard clause. If `viewModelStoreOwner == null`, the method throws right away. The remaining statements then run at the method's top indentation level. I considered moving the whole local lookup into a separate private method. That would add more code than it saves, because this is its only use. A guard clause is the direct simplification the current shape calls for. I keep the guard after the shared view model lookup and after `composer2.g(-550968255)`, so the order described by the comment above the shared lookup stays true: a null owner still throws only after that lookup. Dropping `.toString()` on a string literal does not change the message.

Take a null owner. Today `composer2.g(-550968255)` runs, the if is skipped, and `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` is thrown. After the change the same group call runs and the same exception with the same text is thrown from the guard. Now take a non-null owner. Both versions call `i1.e_2.g`, then `composer2.g(564614654)`, then `i1.e_2.A`, then two `composer2.M()` calls, then `SelectCountryScreen` with flag 72, and return `uf.p_2.a`, in that order.

No other part of the program needs to change. `MainNavGraphBuilder` still constructs `NewSaleCountryScreen(controller)` unchanged. A test should pin down both paths: the exact exception message when no owner is provided, and that the picker is still composed with the shared view model's handler when an owner exists.

@@ -40,17 +40,17 @@
         composer2.g(-550968255);
         w3.a_2 localViewModelStoreOwner = w3.a_2.a_5;
         ViewModelStoreOwner viewModelStoreOwner = w3.a_2.a(composer2);
-        if (viewModelStoreOwner != null) {
-            ViewModelProvider.Factory createFactory = i1.e_2.g(viewModelStoreOwner, composer2);
-            composer2.g(564614654);
-            ViewModel viewModel2 = i1.e_2.A(SelectCountryViewModel.class, viewModelStoreOwner, null, createFactory, composer2, 0);
-            composer2.M();
-            composer2.M();
-            // The selection handler holds only the shared view model. Leaving the picker is up to
-            // SelectCountryScreen and the nav controller passed here.
-            SelectCountryScreenKt.SelectCountryScreen((SelectCountryViewModel) viewModel2, this.navController, new NewSaleCountrySelectedHandler(newSaleSharedViewModel), composer2, 72);
-            return uf.p_2.a;
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        ViewModelProvider.Factory createFactory = i1.e_2.g(viewModelStoreOwner, composer2);
+        composer2.g(564614654);
+        ViewModel viewModel2 = i1.e_2.A(SelectCountryViewModel.class, viewModelStoreOwner, null, createFactory, composer2, 0);
+        composer2.M();
+        composer2.M();
+        // The selection handler holds only the shared view model. Leaving the picker is up to
+        // SelectCountryScreen and the nav controller passed here.
+        SelectCountryScreenKt.SelectCountryScreen((SelectCountryViewModel) viewModel2, this.navController, new NewSaleCountrySelectedHandler(newSaleSharedViewModel), composer2, 72);
+        return uf.p_2.a;
     }
 }
